A shop card takes its favorite and open flags only from the payload it was parsed from. When the user toggles a favorite, or a shop opens or closes after the fetch, mapping the same card again still gives the old flags, and the only remedy is to fetch the payload again.

Let callers supply newer favorite and open values per shop when they map a card, including for shop cards directly inside it. Callers also need to ask a card which shops it covers, so they know what to look up. Mapping without newer values must give the same result as today.

The card is mapped by toDomainComponent(), which takes no argument. It computes favorite as attributes.favorite ?: false and open as attributes.open ?: false. Both values are therefore fixed when the payload is parsed. Most of what surrounds them, such as the title and the category, rarely changes while a screen is alive, but these two flags do. The user can toggle a favorite at any moment, and a shop opens and closes by the clock.

The consequence shows as soon as a parsed component is kept and mapped a second time. Suppose the payload for shop 42 says favorite = false and open = true, and the user then marks the shop as a favorite. Another call to toDomainComponent() still gives favorite = false, because nothing in the call can carry the newer fact. A caller could correct the domain object afterwards, but it would have to repeat that correction for every nested card as well.

I want the newer facts to enter at the point where the flags are decided. I therefore add an overload of toDomainComponent that takes a map from shop id to a small LiveState value, which holds a nullable favorite and a nullable open. Null means that nothing newer is known about that flag. The two properties have to be independent, because a favorite toggle says nothing about opening hours, and a caller that knows only one of them should not have to invent the other.

The alternative that the code suggests is to make the properties of Attributes mutable and write the new state into them. I decide against that, because the parsed payload would then no longer be what the server sent, and one screen's update would leak into every other holder of the same component. A bare set of favorite ids would also be simpler than a map, but it cannot tell "not a favorite any more" from "no news", and it leaves the open flag unsolved.

With the new lookup, each flag is resolved in three steps: the live value, then the payload value, then false. For shop 42 with LiveState(favorite = true), favorite becomes true, while open stays true because the live open is null and the payload decides. The reverse direction matters just as much. If the payload says favorite = true and the live value is false, the result is false, since the elvis operator falls through only on null and not on false.

Some cards have no usable entry, and they must behave as they do now. If shopId is null, the lookup is skipped and liveState is null. If the map has no entry for the shop, liveState is null too. In both cases the expression reduces to the present one. The guard on uuid, title and category runs before the lookup, so a card that lacks one of these still returns null, whatever live state is passed.

Children need attention, because componentList is mapped by calling toDomainComponent() on each element. If I left that line alone, a shop card inside a shop card would silently ignore the newer state. I check whether the child is a ShopComponent and hand it the same map; any other child is mapped without arguments, as today. This means that a shop card below a child of some other type is not reached. Reaching it would require a change to the base class, which is more than this need justifies, so the KDoc says that only shop cards directly in componentList receive the map.

A caller also has to know which ids to look up before it can build the map. I add liveStateShopIds(), which returns the card's own shop id together with those of its nested shop cards, and it follows the same path as the mapping. It does not repeat the guard, so it may include the id of a card that the mapping later drops. That costs at most one unneeded lookup for each card left out of the result, and it keeps the rules for dropping a card in one place.

Existing callers keep their entry point. The override without arguments remains and delegates with an empty map, for which every lookup yields null, so its flags are the payload's flags with the same false default. ShopComponent is registered as the subtype for "card:1.0:shop", and parsing should be unaffected, because neither the constructor nor Attributes changes. LiveState is never a property of the component, so it is not part of the payload.

Tests should pin down four things. An empty map must give the same flags as the call without arguments. A live false must win over a payload true, for favorite and for open separately. A LiveState with only one property set must leave the other flag to the payload. Finally, a shop card nested directly in another must pick up its own entry, and liveStateShopIds() on the outer card must return both ids, without a null for a card that has no shopId.

@@ -42,6 +42,18 @@
         val badges: List<ApiBadge>? = null
     )
 
+    /**
+     * What the app has learned about a shop since the payload behind this component was fetched,
+     * such as a favorite toggled by the user or a shop that has opened or closed.
+     *
+     * The properties are independent: null means that nothing newer is known, so the payload's
+     * own value is used for that property.
+     */
+    data class LiveState(
+        val favorite: Boolean? = null,
+        val open: Boolean? = null
+    )
+
     data class Attributes(
         val title: String? = null,
         val subtitle: String? = null,
@@ -72,16 +84,36 @@
     ) : Component.ComponentStyling()
 
     override fun toDomainComponent(): DomainComponent? {
+        // Nothing newer than the payload is known here, so both flags come from attributes.
+        return toDomainComponent(emptyMap())
+    }
+
+    /**
+     * Maps the card like the overload without arguments, but lets newer state win over the
+     * payload's favorite and open flags.
+     *
+     * @param liveStates newer state by shop id. A shop without an entry, or a card without a
+     * shop id, keeps the payload's flags. Shop cards directly in componentList get the same map;
+     * children of any other type are mapped from their payload alone.
+     */
+    fun toDomainComponent(liveStates: Map<Long, LiveState>): DomainComponent? {
         // A missing uuid, title or category returns null, so a parent mapping its componentList
         // with mapNotNull drops this card; every other attribute may be null.
         if (uuid == null || attributes?.title == null || attributes.category == null) return null
+        val liveState = attributes.shopId?.let { liveStates[it] }
         // An unknown or absent mode string gives a null mode rather than an error, and badges
         // whose mapping returns null are filtered out.
         return CardShopComponent(
             uuid = uuid!!,
             parent = parent,
             events = events?.toDomainEvents(),
-            componentList = componentList?.mapNotNull { it?.toDomainComponent() },
+            componentList = componentList?.mapNotNull { child ->
+                if (child is ShopComponent) {
+                    child.toDomainComponent(liveStates)
+                } else {
+                    child?.toDomainComponent()
+                }
+            },
             tooltip = attributes?.tooltip?.toDomainTooltip(),
             insets = attributes?.insets?.toDomainInsets(),
             style = attributes?.style?.toDomainStyle(),
@@ -93,16 +125,29 @@
             logoBlurHash = attributes.logoBlurHash,
             coverUrl = attributes.coverUrl,
             coverBlurHash = attributes.coverBlurHash,
-            favorite = attributes.favorite ?: false,
+            favorite = liveState?.favorite ?: attributes.favorite ?: false,
             ratings = attributes.ratings?.toRatingsInfoModel(),
             badges = attributes.badges?.mapNotNull { it.toDomainModel() } ?: listOf(),
-            open = attributes.open ?: false,
+            open = liveState?.open ?: attributes.open ?: false,
             tags = attributes.tags ?: listOf(),
             mode = CardShopComponent.Mode.values().find { it.value == attributes.mode },
             isNew = attributes.isNew ?: false,
             messages = attributes.messages?.toDomainModel(),
             ribbon = attributes.ribbon?.toDomainModel()
         )
+    }
+
+    /**
+     * The ids of the shops whose [LiveState] this card can use: its own and those of the shop
+     * cards nested in it. A card that would be dropped when mapped is still included.
+     */
+    fun liveStateShopIds(): Set<Long> {
+        val shopIds = mutableSetOf<Long>()
+        attributes?.shopId?.let { shopIds.add(it) }
+        componentList?.forEach { child ->
+            if (child is ShopComponent) shopIds.addAll(child.liveStateShopIds())
+        }
+        return shopIds
     }
 
     /**
